When the APK download for a forced update does not end in an install, the login screen leaves the user without a way forward. The update dialog is already dismissed, back presses stay blocked, and a short toast is the only response. If the download succeeds but yields no file URI, nothing is shown at all.

In each of these cases, and when the download record is gone, the screen should report the problem and bring the update dialog back with the problem and a "Try again" button. Existing toast texts and the first dialog stay the same.

The update dialog has one useful button, and tapping it ends in downloadApk. That function enqueues the request, stores the id in updateDownloadId and dismisses the dialog immediately. From then on the receiver is the only code that reacts to the outcome, so whatever it does on a bad outcome is all the user gets.

On a bad outcome it does very little. For STATUS_FAILED it logs and shows a toast. When the query returns no row it does the same with a different text. When the status is successful but getUriForDownloadedFile returns null, the branch does nothing, and its comment says so. None of these paths leads back to downloadApk. The comment in downloadApk also says that dismissing the dialog does not clear forceUpdateRequired, so back presses remain blocked although no download is running any more.

The cause is that the dialog is a local variable in onCreate. Once it is dismissed, no other code in the activity can reach it, so the receiver cannot offer a second attempt even though updateUrl still holds the right address. The user probably has to kill the app and reopen this screen to get the button back.

I want to keep a reference to that dialog in a field and show the same instance again when the download goes wrong. Dialog supports this: dismiss() takes the window down, but the content view and the listeners survive, and a later show() displays them again. The update button therefore still calls downloadApk, the cancel button is still hidden, and setCancelable(false) still applies. Only the details text and the button label have to change.

The obvious alternative is to move the whole construction out of onCreate into a function and build a new dialog for each failure. That would work, but it relocates a long block of view setup only to vary two strings. Another option is to leave the dialog open during the download and not dismiss it at all. That changes what the user sees on the successful path, where nothing is wrong today, so I leave that path as it is. A third option, starting the download again automatically, would loop on a permanent problem such as a full disk. The user should decide when to retry.

All three bad outcomes need the same response, so one helper, offerUpdateRetry, takes the message. It shows the toast first, with the texts that the receiver uses now, and then the dialog. I keep the toast because the user may be in another app when the broadcast arrives, and a dialog belonging to a stopped activity is not visible until they return. The dialog then repeats the message, so the reason is still readable after the toast has disappeared. The null URI case needs a text of its own, because it has none today.

Retrying raises a question about the destination. Every request writes to the same name, update_app.apk, and DownloadManager does not overwrite a file that already exists. A failed attempt may leave a partial file, and a success without a usable URI may leave a complete one. So downloadApk should remove the previous request before it enqueues the next one. DownloadManager.remove deletes both the entry and its file, and it simply returns 0 when the id is no longer known, which covers the missing row. On the first attempt updateDownloadId is still -1, and the removal is skipped.

Suppose the first enqueue returns 41 and the download fails, with getErrorReason returning "Insufficient storage space available." Under the present lines the user sees the toast "Download failed: Insufficient storage space available." and the dialog stays closed. updateDownloadId remains 41, and nothing on the screen enqueues another request. Under the new lines the same toast appears, followed by the dialog with that text, a hint to try again, and a button labelled "Try again". When the user taps it, request 41 is removed, a new request is enqueued, say as 42, and the receiver now waits for 42.

For the second example, take a download with STATUS_SUCCESSFUL and a null URI. At present there is neither an install nor a message. With the change, the user gets "The downloaded file could not be found." as a toast and in the dialog, and can start again. When the URI is not null, installApkWithPermission is called exactly as before.

Some edge cases need care. If the activity is finishing when the broadcast arrives, showing a dialog on it makes no sense and could fail, so the helper stops after the toast. If the field is still null, it also stops there. Because one instance is reused, dialogs cannot stack up: calling show() on a dialog that is already visible adds no second window. A quick double tap on the button would enqueue twice today. With the removal in place, the second call drops the first request, and any late broadcast for the old id no longer matches updateDownloadId.

I leave forceUpdateRequired alone. The update is still mandatory after a failure, so back presses should stay blocked, and that is acceptable once the dialog is there again. Only the comment in downloadApk needs correcting, since the dialog may now return. The rest of the program uses DEFAULT_INT and sendLoginRequest from this activity, and neither is affected. A user who declines the installer after a good download is a different case. It depends on what installApkWithPermission does, which still has to be checked, so I keep it out of this change.

A test should drive the receiver with a matching id for each outcome: a failed row, no row, and a successful row with a null URI. In each case it should check the toast text, that the dialog is showing with the message in it, and that the button reads "Try again". It should also tap the button and verify that the old id is removed before a new request is enqueued. Two more checks guard the existing behaviour: a successful row with a URI installs without showing the dialog, and the first download calls no removal.

@@ -5,7 +5,8 @@
  * sendLoginRequest builds the encrypted login request for the view model. It then matches the
  * installed version against the stored APPVERSIONS table and may show a blocking dialog. That
  * dialog's button enqueues an APK download. A receiver registered in onCreate and unregistered in
- * onDestroy reacts to that download finishing by installing the APK or reporting the failure.
+ * onDestroy reacts to that download finishing by installing the APK, or by reporting the failure
+ * and showing the dialog again so that the download can be retried.
  */
 package com.example.bidmanagement.activity
 
@@ -78,6 +79,11 @@
      * broadcast until it holds a real download id.
      */
     private var updateDownloadId: Long = -1L
+    /**
+     * The forced update dialog built in onCreate, or null when no update is forced. It is kept
+     * after being dismissed so that offerUpdateRetry can show it again.
+     */
+    private var forceUpdateDialog: Dialog? = null
     lateinit var mpin : String
     val logTag = "LoginWithOtpActivity"
 
@@ -203,6 +209,8 @@
                 forceUpdateRequired = true
                 // Show a non-cancelable forced update dialog
                 val dialog = Dialog(this@LoginWithOtpActivity)
+                // The same dialog is shown again if the download does not succeed.
+                forceUpdateDialog = dialog
                 // Together with forceUpdateRequired, this leaves the update button as the only way
                 // out of the dialog.
                 dialog.setCancelable(false)
@@ -336,33 +344,29 @@
                     when (status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             val downloadedFileUri: Uri? = downloadManager.getUriForDownloadedFile(downloadId)
-                            // When DownloadManager returns no URI for the file, nothing is
-                            // installed and nothing is shown.
                             if (downloadedFileUri != null) {
                                 // Install the downloaded APK
                                 AppUtils.installApkWithPermission(context, downloadedFileUri)
+                            } else {
+                                // Without a URI there is nothing to install, so the user has to
+                                // download the APK again.
+                                offerUpdateRetry("The downloaded file could not be found.")
                             }
                         }
 
                         DownloadManager.STATUS_FAILED -> {
                             val errorReason: String = getErrorReason(reason)
                             Log.e("DownloadError", "Download failed: $errorReason")
-                            // Notify user with detailed information
-                            ToastUtils.showToast(
-                                this@LoginWithOtpActivity,
-                                "Download failed: $errorReason",
-                            )
+                            // Notify user with detailed information and let them retry
+                            offerUpdateRetry("Download failed: $errorReason")
                         }
                     }
                 } else {
                     // There is no row for this id, for example because the download entry was
                     // removed before the broadcast was handled.
                     Log.e("DownloadError", "Failed to retrieve download information.")
-                    // Notify user
-                    ToastUtils.showToast(
-                        this@LoginWithOtpActivity,
-                        "Failed to retrieve download information.",
-                    )
+                    // Notify user and let them retry
+                    offerUpdateRetry("Failed to retrieve download information.")
                 }
                 // The cursor is closed after either branch.
                 cursor.close()
@@ -399,11 +403,43 @@
         // Set the local destination for the downloaded file to be a directory in your app's package storage
         request.setDestinationInExternalFilesDir(this@LoginWithOtpActivity, Environment.DIRECTORY_DOWNLOADS, "update_app.apk")
         val manager: DownloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // A retry first removes the previous request together with any file it left behind, so
+        // that the file name is free for the new download.
+        if (updateDownloadId != -1L) {
+            manager.remove(updateDownloadId)
+        }
         // The enqueue id is the only value downloadReceiver matches on.
         updateDownloadId = manager.enqueue(request)
         // Dismissing the dialog does not clear forceUpdateRequired, so back presses stay blocked
-        // while the download runs.
+        // while the download runs. If it goes wrong, offerUpdateRetry shows the dialog again.
         dialog?.dismiss()
+    }
+
+    /**
+     * Reports why the update could not be downloaded and shows the forced update dialog again,
+     * so that its button can start another download.
+     */
+    private fun offerUpdateRetry(message: String) {
+        // The toast also reaches a user who has left this screen while the download was running.
+        ToastUtils.showToast(
+            this@LoginWithOtpActivity,
+            message,
+        )
+
+        val dialog = forceUpdateDialog
+        // A finishing activity must not open a dialog any more.
+        if (dialog == null || isFinishing) {
+            return
+        }
+
+        val updateDetails = dialog.findViewById<AppCompatTextView>(R.id.txtUpdateDetails)
+        updateDetails.text = "$message Tap Try again to download the update."
+
+        // The click listener set in onCreate is still attached and calls downloadApk.
+        val btnUpdate = dialog.findViewById<AppCompatButton>(R.id.btnSubmit)
+        btnUpdate.text = "Try again"
+
+        dialog.show()
     }
 
     override fun onBackPressed() {
